In the note row, the edit and delete icons are taller than the time line they sit on, so at normal font size their tops spill onto the quoted-text box above and the time looks low beside them. Keep the icons clear of the box and the time level with them; the row may grow slightly.

The time text is one line at 10sp with font padding switched off, and nothing sets a lower bound on its height. The icon strip is a separate overlay, fixed at 16 dp and pinned to the bottom right of the same frame. Its height has no influence on the time row, so when the text line is shorter than 16 dp, the surplus goes upward over whatever sits above the row, which is the quote box.

On a density 2 screen with normal font scale, the strip is 32 px tall. A 20 px font without padding probably gives a line of about 24 px, so roughly 8 px of the icons land on the box. The text's centre is also about 4 px below the icons' centre. With a 16 dp minimum height on timeText, the same row is 32 px, the strip fits it exactly, and vertical centring puts the text about 4 px from the top and bottom. At a font scale of 1.5 the line is probably near 35 px, already above the minimum, so its height stays as it is.

I considered shrinking the strip to the text height, but that makes small icons smaller and harder to hit. Moving the strip into the time row would need new positioning rules and different margins for the same result. A minimum on timeText is smaller, and it still lets the row grow with large fonts. The cost is a note row about 4 dp taller at normal font scale, which NoteListAdapter picks up because it creates this view for its rows.

The two heights now depend on each other, so the comment on the strip should say so. A test should lay the row out at normal font scale and check that timeText is at least as tall as the icons and that their top is not above its top. A second case with a large font should check that the text is not clipped. If a caller hides timeText entirely, the minimum no longer applies; that still has to be checked.

@@ -256,20 +256,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         timeText.setText("刚刚");
         timeText.setTextSize(10);
+        // One line at this size is normally shorter than the 16 dp icons laid over its right end,
+        // so the text is held to at least their height; otherwise the icons would stick up over
+        // the quote box above.
+        timeText.setMinHeight(_16);
         timeText.setTextColor(0x59222222);
         timeText.setMaxLines(1);
         timeText.setIncludeFontPadding(false);
         // Full-width text aligned left leaves the right end of the row empty for the overlaid
-        // icons.
-        timeText.setGravity(Gravity.LEFT);
+        // icons; centring it vertically keeps the time level with them when the minimum height
+        // leaves spare room.
+        timeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         lightTextLayout.addView(timeText);
         whiteContainer.addView(lightTextLayout);
         shadowLayout.addView(whiteContainer);
         // 编辑和删除
         RelativeLayout controllerLayout = new RelativeLayout(context);
-        // 16 dp tall and pinned bottom-right in shadowLayout, so the icons overlap the time row
-        // instead of taking a new line. With a 9 dp right margin plus editIcon's 15 dp right
-        // padding, the edit glyph ends 24 dp from the edge, the same as the time row's margin.
+        // 16 dp tall and pinned bottom-right in shadowLayout, so the icons lie within the time
+        // row instead of taking a new line. That holds only while timeText's minimum height is
+        // no smaller than this height, so the two must be changed together.
+        // With a 9 dp right margin plus editIcon's 15 dp right padding, the edit glyph ends 24 dp
+        // from the edge, the same as the time row's margin.
         controllerLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, _16));
         ((FrameLayout.LayoutParams) controllerLayout.getLayoutParams()).leftMargin = _24;
